The star menu and the finish interstitial decide by hand, entry by entry, whether an optional button is shown. In the star menu, each optional entry repeats its view lookup, its listener, its closing of the dialog and a separate branch that hides it. A new entry means copying all of that, and a forgotten hide branch leaves a dead button on screen. Make the show-or-hide rule exist once for both dialogs, so that an entry states only its condition and its action. Nothing users see or tap may change, including which buttons close the dialog.

The star menu builds its content in createMenuView, and every optional entry there follows the same shape. A condition is checked. If it holds, the entry is looked up by id and given a listener that runs an action and then calls dismiss. If it does not hold, the same id is looked up again (only the trademark entry reuses its first lookup) and set to View.GONE. The certificate, review, recommend, FAQ, inquiry, trademark and privacy policy entries all spell this out separately.

The cost is that the rule has no single home. Except for trademark, the id of an entry appears once in the wiring branch and once in the hiding branch, and nothing ties the two together. If someone adds an entry and forgets the else branch, the button stays visible without a listener and does nothing when tapped. If someone forgets dismiss, the menu stays open behind whatever the action launched. Neither mistake stops the build.

FinishInterstitialDialog repeats the same decision. setupRecommendButton wires or hides its button depending on qk_share_enabled, and setupProgress sets three views to GONE one after another in its else branch. One rule should therefore serve both dialogs rather than only the star menu.

The two dialogs differ in one respect that I have to preserve. Entries in the star menu close the dialog after their action, while the recommend button of the interstitial only calls QuizActions.shareApp and leaves the dialog open. A single helper that always dismisses would change the interstitial, and a boolean parameter for dismissing would be easy to pass wrongly. I prefer two layers. bindOptionalEntry only wires or hides, and bindMenuEntry, a private member of StarMenuDialog, adds the dismiss call on top of it.

bindOptionalEntry is a private extension on ViewGroup at the end of the file, because both nested dialogs need it and neither owns it. A shared base class for the dialogs would also work, but the two have little else in common: one puts an inflated view into an AlertDialog, and the other is a styled Dialog with its own onCreateView. hideViews sits beside it and takes any number of ids, which fits both the single hidden button and the three progress views.

I also considered a table of entries, that is, a list of objects with an id, a condition and an action, walked by a loop. It would be more uniform, but the certificate and trademark entries need to set their label as well, so the table would need an optional extra step for just two rows. Plain calls with a trailing lambda keep each entry readable in place and need no new type.

Take qk_share_enabled as false. Today the else branch looks up qk_star_menu_cheer_with_review and qk_star_menu_recommend and sets each to View.GONE. With the new code isShareEnabled is false, both bindMenuEntry calls pass it on, and bindOptionalEntry calls hideViews for each id and returns before any listener is set. Both rows end up GONE without a listener, as before. With the flag true, a tap on the recommend row runs QuizActions.shareApp(activity) and then dismiss, in the same order as today.

The certificate entry is the least regular one. Its label is only extended when there is a gallery, and that part stays inside the check that certificate is not null. The listener and the hiding move out of that check and depend on certificate != null directly. With a null certificate the action is never attached, so the certificate!! inside it cannot be reached. With a certificate but no gallery, the label keeps its layout text and the button is still wired, which is what the existing comment promises.

The trademark entry needs its label set before binding, and only when the array has elements. For an empty array, hasTrademark is false, index 0 is never read and the button becomes GONE. For an array with two ids, the first becomes the button text and a tap passes both to QuizActions.showAlert. An array with exactly one id would show the button and fail on index 1 when tapped, both now and afterwards. I leave that alone, because the array probably always comes in pairs and changing it is a separate decision.

For the privacy policy, isOpenInApp is currently read only when qk_developer_privacy_policy_enabled is true. I read it before the call to bindMenuEntry, so it is also read when the entry is off. It is a plain boolean resource, and createMenuView already holds the resources object, so the additional read has no visible effect. The value is still captured once while the view is built, and the listener still picks between showPrivacyPolicy and openPrivacyPolicyInBrowser from it.

The settings and cancel entries keep their direct listeners. They have no condition and no hiding branch, so there is no decision to share, and passing a constant true would suggest that they could be switched off. Cancel has no action apart from dismiss either, so an empty lambda there would be harder to read than the present single line.

Timing inside the listeners matters slightly. The action still runs before dismiss, so the captured activity is used while the dialog is still attached, and an exception in an action still prevents the dismissal. For the interstitial, activity!! stays inside the lambda and is therefore evaluated at the tap rather than while the view is built. The resource flag there is still read from getContext()!! during setup.

No public name changes. QuizApplication and AdMobAdAppOpenAd only test whether an activity is a StudyActivity, and that class keeps its members and its subclass contract. The new functions are private to the file or to the dialog, so nothing outside can start to depend on them. The file comment and the comment on createMenuView should say where the hiding now happens, because a maintainer who adds an entry will look there first.

A test should open StarMenuDialog with each flag on and off and check the visibility of the matching row, with qk_share_enabled covering two rows at once. It should also tap a wired row and check that the action runs and the dialog closes. For the interstitial, the important check is the opposite one: tapping recommend must leave the dialog open. The case with progress disabled should confirm that the progress text, the text below it and the bar are all GONE.

@@ -5,7 +5,8 @@
  * the toolbar shows a plain up arrow. The options menu holds a sound toggle whose icon is redrawn
  * only through invalidateOptionsMenu, which leads to onPrepareOptionsMenu; toggling the sound and
  * playBgm both call it. Both nested dialogs build their content from resource booleans and the
- * QuizKit model, hiding each entry whose feature is off.
+ * QuizKit model, hiding each entry whose feature is off. The functions bindOptionalEntry and
+ * hideViews at the end of the file do that hiding for both.
  */
 package jp.co.renmeto.quiz_kit.activity
 
@@ -164,8 +165,9 @@
      */
     class StarMenuDialog : DialogFragment() {
         /**
-         * Each optional entry is either wired with a listener or set to GONE, depending on a
-         * resource boolean or feature check, so the layout collapses around hidden rows.
+         * Decides from a resource boolean or feature check whether each optional entry is on, and
+         * leaves the wiring or hiding to bindMenuEntry. Hidden entries are GONE, so the layout
+         * collapses around them. Settings and Cancel are always shown and are wired directly.
          */
         private fun createMenuView(): View {
             val layout = LayoutInflater.from(getActivity()).inflate(R.layout.qk_star_menu_dialog, null) as LinearLayout
@@ -190,30 +192,22 @@
 
                     btnCertificate.setText(btnCertificate.getText().toString() + " " + numberOfAcquired + "/" + partitions.size + " 獲得")
                 }
-
-                // The certificate entry stays visible with or without a gallery; only the label
-                // differs.
-                btnCertificate.setOnClickListener {
-                    AwardCertificateLauncher.showCertificateOrGallery(activity, certificate!!, false, true, false)
-                    dismiss()
-                }
-            } else {
-                layout.findViewById<View>(R.id.qk_star_menu_award_certificate).visibility = View.GONE
-            }
-
-            if (resources.getBoolean(R.bool.qk_share_enabled)) {
-                layout.findViewById<View>(R.id.qk_star_menu_cheer_with_review).setOnClickListener {
-                    QuizApplication.requireInstance().externalCollaborator.openReviewDialog(activity)
-                    dismiss()
-                }
-
-                layout.findViewById<View>(R.id.qk_star_menu_recommend).setOnClickListener {
-                    QuizActions.shareApp(activity)
-                    dismiss()
-                }
-            } else {
-                layout.findViewById<View>(R.id.qk_star_menu_cheer_with_review).visibility = View.GONE
-                layout.findViewById<View>(R.id.qk_star_menu_recommend).visibility = View.GONE
+            }
+
+            // The certificate entry stays visible with or without a gallery; only the label
+            // differs. Without a certificate it is hidden.
+            bindMenuEntry(layout, R.id.qk_star_menu_award_certificate, certificate != null) {
+                AwardCertificateLauncher.showCertificateOrGallery(activity, certificate!!, false, true, false)
+            }
+
+            // One flag covers both the review entry and the recommend entry.
+            val isShareEnabled = resources.getBoolean(R.bool.qk_share_enabled)
+            bindMenuEntry(layout, R.id.qk_star_menu_cheer_with_review, isShareEnabled) {
+                QuizApplication.requireInstance().externalCollaborator.openReviewDialog(activity)
+            }
+
+            bindMenuEntry(layout, R.id.qk_star_menu_recommend, isShareEnabled) {
+                QuizActions.shareApp(activity)
             }
 
             layout.findViewById<View>(R.id.qk_star_menu_settings).setOnClickListener {
@@ -221,57 +215,57 @@
                 dismiss()
             }
 
-            if (FaqFeature.isFaqEnabled(activity)) {
-                layout.findViewById<View>(R.id.qk_star_menu_faq).setOnClickListener {
-                    FaqFeature.openFaq(activity)
-                    dismiss()
-                }
-            } else {
-                layout.findViewById<View>(R.id.qk_star_menu_faq).visibility = View.GONE
-            }
-
-            if (resources.getBoolean(R.bool.qk_settings_inquiry)) {
-                layout.findViewById<View>(R.id.qk_star_menu_inquiry).setOnClickListener {
-                    QuizActions.showInquiryDialog(activity, null)
-                    dismiss()
-                }
-            } else {
-                layout.findViewById<View>(R.id.qk_star_menu_inquiry).visibility = View.GONE
+            bindMenuEntry(layout, R.id.qk_star_menu_faq, FaqFeature.isFaqEnabled(activity)) {
+                FaqFeature.openFaq(activity)
+            }
+
+            val isInquiryEnabled = resources.getBoolean(R.bool.qk_settings_inquiry)
+            bindMenuEntry(layout, R.id.qk_star_menu_inquiry, isInquiryEnabled) {
+                QuizActions.showInquiryDialog(activity, null)
             }
 
             // The first id becomes the button text. The listener passes the first two ids to
             // showAlert, and an empty array hides the button.
             val trademarkResIds = AppUtils.getTrademarkResIds(activity)
-            val trademark = layout.findViewById<View>(R.id.qk_star_menu_trademark) as Button
-            if (trademarkResIds!!.size > 0) {
-                trademark.setText(trademarkResIds[0])
-                trademark.setOnClickListener {
-                    QuizActions.showAlert(activity, trademarkResIds[0], trademarkResIds[1])
-                    dismiss()
+            val hasTrademark = trademarkResIds!!.size > 0
+            if (hasTrademark) {
+                val btnTrademark = layout.findViewById<View>(R.id.qk_star_menu_trademark) as Button
+                btnTrademark.setText(trademarkResIds[0])
+            }
+            bindMenuEntry(layout, R.id.qk_star_menu_trademark, hasTrademark) {
+                QuizActions.showAlert(activity, trademarkResIds[0], trademarkResIds[1])
+            }
+
+            val isPrivacyPolicyEnabled = resources.getBoolean(R.bool.qk_developer_privacy_policy_enabled)
+            // Read once while building the view and captured by the listener, so it chooses
+            // between the in-app screen and the browser.
+            val isOpenInApp = resources.getBoolean(R.bool.qk_developer_privacy_policy_open_in_app)
+            bindMenuEntry(layout, R.id.qk_star_menu_developer_privacy_policy, isPrivacyPolicyEnabled) {
+                if (isOpenInApp) {
+                    QuizActions.showPrivacyPolicy(activity)
+                } else {
+                    QuizActions.openPrivacyPolicyInBrowser(activity)
                 }
-            } else {
-                trademark.visibility = View.GONE
-            }
-
-            if (resources.getBoolean(R.bool.qk_developer_privacy_policy_enabled)) {
-                // Read once while building the view and captured by the listener, so it chooses
-                // between the in-app screen and the browser.
-                val isOpenInApp = resources.getBoolean(R.bool.qk_developer_privacy_policy_open_in_app)
-                layout.findViewById<View>(R.id.qk_star_menu_developer_privacy_policy).setOnClickListener {
-                    if (isOpenInApp) {
-                        QuizActions.showPrivacyPolicy(activity)
-                    } else {
-                        QuizActions.openPrivacyPolicyInBrowser(activity)
-                    }
-                    dismiss()
-                }
-            } else {
-                layout.findViewById<View>(R.id.qk_star_menu_developer_privacy_policy).visibility = View.GONE
             }
 
             layout.findViewById<View>(R.id.qk_star_menu_cancel).setOnClickListener { dismiss() }
 
             return layout
+        }
+
+        /**
+         * Binds one optional entry of this menu. The dialog is dismissed after the action has
+         * run, so an entry passes only the action itself.
+         */
+        private fun bindMenuEntry(
+                layout: ViewGroup,
+                entryId: Int,
+                isEnabled: Boolean,
+                action: () -> Unit) {
+            layout.bindOptionalEntry(entryId, isEnabled) {
+                action()
+                dismiss()
+            }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -364,11 +358,10 @@
         }
 
         private fun setupRecommendButton(root: ViewGroup) {
-            if (getContext()!!.resources.getBoolean(R.bool.qk_share_enabled)) {
-                root.findViewById<View>(R.id.qk_finish_interstitial_recommend)
-                        .setOnClickListener { QuizActions.shareApp(activity!!) }
-            } else {
-                root.findViewById<View>(R.id.qk_finish_interstitial_recommend).visibility = View.GONE
+            val isShareEnabled = getContext()!!.resources.getBoolean(R.bool.qk_share_enabled)
+            // Unlike the star menu entries, this button leaves its dialog open after the action.
+            root.bindOptionalEntry(R.id.qk_finish_interstitial_recommend, isShareEnabled) {
+                QuizActions.shareApp(activity!!)
             }
         }
 
@@ -412,9 +405,10 @@
                 progressBarAnimator.interpolator = DecelerateInterpolator()
                 progressBarAnimator.start()
             } else {
-                root.findViewById<View>(R.id.qk_finish_interstitial_progress).visibility = View.GONE
-                root.findViewById<View>(R.id.qk_finish_interstitial_progress_until).visibility = View.GONE
-                root.findViewById<View>(R.id.qk_finish_interstitial_progress_bar).visibility = View.GONE
+                root.hideViews(
+                        R.id.qk_finish_interstitial_progress,
+                        R.id.qk_finish_interstitial_progress_until,
+                        R.id.qk_finish_interstitial_progress_bar)
             }
         }
 
@@ -469,3 +463,25 @@
                 ExternalLinkHandler.handleUrl(view.context, url)
     }
 }
+
+/**
+ * Wires one optional button of a dialog to onClick, or hides it when its feature is off. Closing
+ * the dialog is left to the caller, because not every dialog closes after a tap.
+ */
+private fun ViewGroup.bindOptionalEntry(entryId: Int, isEnabled: Boolean, onClick: () -> Unit) {
+    if (!isEnabled) {
+        hideViews(entryId)
+        return
+    }
+
+    findViewById<View>(entryId).setOnClickListener { onClick() }
+}
+
+/**
+ * Sets every view with one of the given ids to GONE, so that it takes up no space in the layout.
+ */
+private fun ViewGroup.hideViews(vararg viewIds: Int) {
+    for (viewId in viewIds) {
+        findViewById<View>(viewId).visibility = View.GONE
+    }
+}
